The reasons picker keeps its list view and adapter in fields, but nothing ever reads them again after the view is built. That means the fragment holds on to the list view, and through it the whole inflated layout, for as long as the fragment instance lives, even after its view is gone. The setup code is also harder to follow than it needs to be, and the dialog window is looked up twice. Please simplify the fragment so it keeps only the state it really needs. The dialog must look and behave exactly as it does now.

Today the fragment has four fields. Two of them, `listener` and `reasons`, are package-private so the tap handler can read them through the fragment it is given. The other two, `recyclerView` and `adapter`, are private. They are assigned in `onCreateView` and then used only a few lines further down in the same method: the layout manager is set, the adapter is attached and the touch listener is added. Nothing else reads them. These two fields are really local variables stored on the object.

Storing them on the object is not harmless. A `DialogFragment` instance can live longer than its view, for example while it sits on the back stack or is otherwise kept by the fragment manager. Through `recyclerView` the fragment keeps the inflated `fragment_reasons` hierarchy reachable after that hierarchy has been torn down. The same goes for `adapter`, which holds `reasons`. Nothing nulls these fields out, so the only way to drop the stale views is to stop keeping them at all.

The simplest fix follows from how the fields are used: delete the two private fields and keep the references only where they are needed. I move the list wiring into a small private method that takes the `RecyclerView` found in the inflated view. It sets the `LinearLayoutManager`, creates the `PendingReasonAdapter` inline and hands it straight to `setAdapter`, then adds the `PendingReasonsClickListener` built with `this`. `onCreateView` then reads as inflate, wire the list, return the view. The list view owns its adapter and the layout owns the list view, so once the view hierarchy goes, nothing in the fragment points at it.

I considered turning the fields into plain locals inside `onCreateView` and leaving it there. That would fix the retention problem too, but the wiring is one self-contained job with a comment that belongs to it: the note that the adapter captures the list reference as it stands at that moment. A named method gives that comment a natural home and keeps `onCreateView` short. I also considered nulling the fields in `onDestroyView`. That adds lifecycle code to protect state that nobody uses, which is the opposite of simplifying.

In `onCreateDialog`, `dialog.getWindow()` is called once for `requestFeature` and again for `setBackgroundDrawable`. I fetch the window once into a local and call both methods on it. The order stays the same: the no-title request still comes first, before `DialogFragment` sets the content view after the method returns, and the transparent background follows. The two calls that make the dialog cancelable by back press and by touching outside stay as they are, with their comment. The existing comments about the window move with their lines unchanged, because what they say is still true.

Nothing visible to callers changes. `newInstance`, `setReasons` and `setListener` keep their signatures and behaviour. `listener` and `reasons` stay package-private and keep their names and types, because the tap handler reaches them through the fragment reference it stores. The handler's constructor still receives `this`, so it keeps reading the same fields. The two fields I remove are private, so no other class can have depended on them. `setReasons` still only stores the reference, and its comment about calling it before the view exists stays accurate: the adapter is still created from whatever `reasons` points to at wiring time. I add one sentence to the class header saying the fragment keeps no references to its views, so the next person does not bring the fields back.

Take a host that calls `newInstance()`, then `setReasons` with a list of three reasons, then `setListener`, then shows the dialog. Under the present lines the dialog shows three rows without a title on a transparent window, a tap reaches the handler, and after dismissal the fragment object still holds the dismissed list view in `recyclerView` and the adapter in `adapter`. Under the new lines the dialog shows the same three rows the same way and a tap behaves the same. After dismissal the fragment holds only `listener` and the three-item `reasons` list. If the host instead calls `setReasons` after the dialog is already showing, the present code keeps showing the old list, and so does the new code. The adapter still captured the earlier reference, which matches the comment that stays in place.

Edge cases are few. If `setReasons` is never called, `reasons` is still the empty list from its initializer, so the adapter gets an empty list and the view builds as before. If `onCreateView` runs again after a configuration change, a fresh list view and adapter are built each time. Before, each run overwrote the fields; now there is simply nothing to overwrite. `getContext()` is still read inside the wiring method at the same point in the lifecycle, so the layout manager gets the same context.

A test should show the dialog with a known list and check that the `RecyclerView` with id `reasonsRecyclerView` has an adapter reporting that many items and a linear layout manager. It should also check that a tap on a row reaches the listener set through `setListener`. A second check should confirm the dialog window has no title feature and stays cancelable on touch outside. Those are the observable behaviours, and they should pass both before and after the simplification.

@@ -2,7 +2,8 @@
  * Shows a cancelable, untitled dialog that lists pending reasons and reports the one tapped. The
  * host creates it with newInstance, then calls setReasons and setListener before showing it.
  * onCreateView hands the list to the adapter and attaches a click listener. That click listener
- * reads the listener and list fields back through package access.
+ * reads the listener and list fields back through package access. The fragment keeps no
+ * references to its views; the list view and its adapter live only in the view hierarchy.
  */
 package com.belvilin.android.se.fragments;
 
@@ -35,9 +36,6 @@
      */
     ArrayList<PendingReason> reasons = new ArrayList<>();
 
-    private RecyclerView recyclerView;
-    private PendingReasonAdapter adapter;
-
     public static PendingReasonsFragment newInstance() {
         PendingReasonsFragment fragment = new PendingReasonsFragment();
         fragment.setArguments(new Bundle());
@@ -47,18 +45,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reasons, container, false);
+        bindReasonsList((RecyclerView) view.findViewById(R.id.reasonsRecyclerView));
+        return view;
+    }
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.reasonsRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
+    /**
+     * Wires the list view to the reasons and to the tap handler. Nothing is kept in a field: the
+     * list view owns its adapter and the layout owns the list view, so the fragment does not hold
+     * on to either once its view is destroyed.
+     */
+    private void bindReasonsList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets the list reference as it is at this moment, so later setReasons calls
         // do not change what is shown.
-        adapter = new PendingReasonAdapter(reasons);
-        recyclerView.setAdapter(adapter);
-
-        recyclerView.addOnItemTouchListener(new PendingReasonsClickListener(this));
-
-        return view;
+        list.setAdapter(new PendingReasonAdapter(reasons));
+        list.addOnItemTouchListener(new PendingReasonsClickListener(this));
     }
 
     public void setListener(OnReasonSelectedListener listener) {
@@ -74,11 +75,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
         // Must run before the dialog's content view is set, which DialogFragment does after this
         // method returns.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // A transparent window leaves only the layout's own background visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back presses and touches outside both dismiss this picker.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
